The static box helper only sets whether the box expands across and whether it lays out in a row. Any caller that wants a different spacing between children must reach into the state separately. The helper should also accept a gap, and refuse gaps the gap property cannot hold.

Today `create(BoxWidgetState, boolean, boolean)` changes the state it is given through `setSecondaryAxisExpandsToMaximum` and `setHorizontal`, then returns that same state. A dialog already builds its section box this way. Spacing is the other setting a caller most often wants when building a box in code, and the helper has no way to take it. So the gap has to be set with a second call on the state, or left at the descriptor default of 2.

I want an overload that takes an int gap. It reuses the existing `create` for the two flags and then calls `state.setGap(gap)`, which is the same call the state-typed `setIntProperty` makes for id 7821. I prefer this to extending the existing method's parameter list, because current callers of the three-argument form must keep compiling and must not get a setGap call they never asked for. I also prefer the setter to writing `state.gap` directly, as the raw `setIntValue` path does. The raw path skips the setter and any listeners it probably notifies.

The gap descriptor's bounds are -32768 and 32767, which is exactly what a short holds. The raw path narrows with a cast, so an over-large value silently wraps there. In the new overload I check the argument against `Short.MIN_VALUE` and `Short.MAX_VALUE` before touching the state. An out-of-range gap throws IllegalArgumentException and leaves the state unchanged. The check runs before the flags are set, so a refused call changes nothing at all. The existing three-argument method stays exactly as it is.

For example, `create(state, true, false, 6)` sets expands to true, horizontal to false and the gap through `setGap(6)`. A later `getIntValue` for 7821 should then probably read 6 through `getGap`. `create(state, true, false, 40000)` throws before any change. By contrast, pushing 40000 through the raw int path stores 40000 - 65536 = -25536. A test should pin both cases, plus the two bounds -32768 and 32767, which must be accepted.

@@ -108,6 +108,20 @@
         // 7820.
         state.setSecondaryAxisExpandsToMaximum(expands);
         state.setHorizontal(horizontal);
+        return state;
+    }
+
+    /** The box of the state as above, with the given gap between its children. */
+    public static Widget create(BoxWidgetState state, boolean expands, boolean horizontal, int gap) {
+        // The gap must lie within the bounds of the gap property, which match the short field in
+        // the state; anything outside is refused before the state is touched rather than wrapped.
+        if (gap < Short.MIN_VALUE || gap > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("gap out of range: " + gap);
+        }
+
+        create(state, expands, horizontal);
+        // Goes through setGap, the same call setIntProperty makes for id 7821.
+        state.setGap(gap);
         return state;
     }
 
